Every request made with the loading indicator switched on pops up a modal loading dialog the instant it starts. Most of these requests answer within a fraction of a second, so the screen flashes a dialog on and off for no benefit. Also, a dialog shown after its screen has started finishing can crash. The dialog should appear only for requests that are still running after a short moment, and not at all if its screen is already closing. A caller that wants the old immediate dialog should still be able to ask for it per request.

Today `begin` does all of its work synchronously. If the request is enabled, it builds a `LoadingDialog` on `getContext()`, makes it non-cancellable by touching outside, registers the handler as its dismiss listener and shows it straight away. `onStop` later clears the enabled flag, dismisses the dialog, detaches the listener and drops the reference. So every enabled request gets a dialog for its whole lifetime, however short that is. A request that returns in 120 ms shows the dialog at 0 ms and hides it at 120 ms. The user sees a dimmed flash and a spinner that never really spins.

What I want is a grace period. The dialog should be scheduled rather than shown, and it should appear only if the request is still running when the period runs out. `onStop` already runs for every finished request, so it is the natural place to cancel a pending show. A request that finishes inside the window then never creates a dialog at all. With a 300 ms delay, the 120 ms request above shows nothing. A request that takes 2 s shows the dialog from 300 ms to 2 s instead of from 0 to 2 s.

For the scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls a private method to show the dialog. Binding to the main looper explicitly means the delayed dialog is always created on the UI thread, whatever thread the handler object is built on. Keeping the runnable in a field lets `onStop` call `removeCallbacks` with exactly the same instance. The code offers no other timing tool, and a `Timer` or extra thread would still need to get back to the main thread to touch a dialog, so a Handler is the obvious choice.

The show method has to re-check state, because by the time it runs the world may have changed. If `onStop` has already run, `isEnabled()` is false. That is the same signal `onDismiss` already relies on, so I reuse it and skip the dialog when the flag is off. Removing the callback in `onStop` normally prevents this case anyway, but the check costs nothing and covers any ordering I have not thought of. I also skip the dialog if one already exists, and if the context is an `Activity` that `isFinishing()`. The delay creates a new window in which the user can leave the screen, and showing a dialog on a finishing activity is a well-known source of window token crashes. For a non-Activity context I keep today's behaviour and simply try to show, so nothing changes there.

I considered keeping the immediate show as the only path and fixing the flicker with a minimum display time instead. That makes things worse: fast requests would then hold a modal dialog longer than the request itself, and `onStop` would have to defer the dismissal while the toast or the validation dialog appears underneath. Delaying the show keeps `onStop`'s ordering intact. The dialog is gone, or was never there, before the server time is stored and the login, new-version, validation or toast branch runs.

The delay has one real trade-off. During the grace period, nothing modal covers the screen, so a user could tap the same button again and start a duplicate request. Some callers probably use the dialog precisely as a double-submit guard. For them, each handler gets a delay setting that defaults to 300 ms, and a delay of zero or less makes `begin` show the dialog synchronously, exactly as it does now. I clamp negative values to zero in the setter so that `postDelayed` never sees a negative delay. The setting only matters if it is set before `begin` runs. The client creates the handler and returns it from its factory, so a caller could probably adjust it there before the request executes; that still has to be checked against how the client drives the handler.

`onDismiss` itself does not change. Its guard still distinguishes a user dismissal, made while enabled, from the dismissal `onStop` triggers after clearing the flag. The only difference is that the user can now cancel by dismissing the dialog only once it is visible. Before that, the back key goes to the activity as it would for any background request, which matches how disabled requests already behave.

In `onStop` the new step is a `removeCallbacks` call inside the existing `if (enabled)` block, placed before the dialog teardown. Disabled requests never posted anything, so there is nothing to remove for them. Because the local `enabled` is captured before `setEnabled(false)`, the flag handed to `ValidationManager` for a replay is still the original one. A replayed request probably builds a new handler through the same path, so it also gets the default delay. I think that is the right default for a replay.

The header comment says `begin` "shows the dialog only for enabled requests". That becomes inaccurate, so I am rewording it to say the dialog is scheduled and appears only after the delay. The comment in `begin` about disabled requests running silently stays true and stays. I am adding short comments at the new field and at the show method so the re-checks do not look redundant to the next reader.

The constructor signature is untouched, so the factory call that passes context, client, url, params, debug, enabled, tag, parser and callback compiles and behaves as before, apart from the timing of the dialog. No public name changes. The only addition callers can see is the delay setter, and nobody has to call it.

Several things should be pinned down by tests. A Robolectric test with a paused main looper is the easiest way to control time. First: begin an enabled handler, call `onStop` before advancing the clock, then advance well past the delay. No dialog should ever have been shown, and `cancelByTag` must not have been called. Second: begin, advance past 300 ms, and the dialog is showing. Dismissing it by hand then cancels the request by its tag, as today. Third: with a delay of zero, the dialog is showing right after `begin` returns, without advancing the looper. Fourth: with an Activity context that is finishing, advancing past the delay shows nothing. Fifth: a disabled request posts nothing and shows nothing, whatever the delay setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps each request in an optional modal loading dialog and applies app-wide rules when it stops.
- * begin shows the dialog only for enabled requests, and dismissing the dialog cancels the request
- * by tag. onStop tears the dialog down and records server time, then raises a login-expired or
+ * begin schedules the dialog only for enabled requests; it appears after a short delay, so fast
+ * requests never flash it, and is skipped if the screen is already finishing. Dismissing a visible
+ * dialog cancels the request by tag. onStop drops a pending dialog or tears a shown one down and
+ * records server time, then raises a login-expired or
  * new-version event, a validation dialog or a toast. Afterwards it drops its client, parser,
  * callback and tag.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.smart.android.dialog.LoadingDialog;
@@ -29,6 +33,18 @@
 
 public class DefaultAsyncHttpResponseHandler extends AsyncHttpResponseHandler implements DialogInterface.OnDismissListener{
 
+    // Requests that finish within this window never show the dialog at all.
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
     private LoadingDialog loadingDialog;
 
     public DefaultAsyncHttpResponseHandler(Context context, BaseHttpClient client,
@@ -38,16 +54,41 @@
         super(context, client, url, params, debug, enabled, tag, parser, callBack);
     }
 
+    /**
+     * Sets how long an enabled request must run before its loading dialog appears. Zero shows the
+     * dialog as soon as the request begins. Only takes effect if set before the request begins.
+     */
+    public void setLoadingDelayMillis(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void begin() {
         // Disabled requests run silently, with no dialog that could cancel them.
         if (!isEnabled()) {
             return;
         }
+        if (loadingDelayMillis <= 0) {
+            showLoadingDialog();
+        } else {
+            mainHandler.postDelayed(showLoadingRunnable, loadingDelayMillis);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // onStop may already have run, or the screen may be closing while the show was pending.
+        if (!isEnabled() || loadingDialog != null || !canShowDialog()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnDismissListener(this);
         loadingDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        Context context = getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
@@ -68,6 +109,8 @@
         boolean enabled = isEnabled();
         if (enabled) {
             setEnabled(false);
+            // A request that finishes inside the delay never gets a dialog.
+            mainHandler.removeCallbacks(showLoadingRunnable);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog.setOnDismissListener(null);
